Binding an activity log row is one long function that does several unrelated jobs: it sets the text, picks and tints the robot icon, stops old animations, starts the new one and builds the welcome text. The welcome row is also handled twice: its label first gets the ordinary message, and only at the very end of the bind is that replaced by the welcome title and button. Please restructure the bind so that each part of the row is handled in one readable place and the label is written once. Every row must look exactly as it does today.

The holder does all its work in bind. After the base class has run, the function writes the label, sets the robot icon from the mood, stops whatever animation the recycled row still carries, starts or hides the context animation, and finally rebuilds the label if the log is the welcome entry. These steps share little beyond activityLog, isRecent and the view fields, yet they sit in one body separated only by short comments.

The label shows the cost most clearly. Near the top, bind assigns activityLog.message to labelText under a comment saying that the label can be overridden. The override itself comes at the very end, behind a check for uid -3. Someone who reads only the first assignment has to remember that it may not hold, and someone who reads the welcome block needs its comment to learn that it undoes an earlier step.

I want the label to be decided in one place. A bindLabel function tests for the welcome entry first and then writes either the welcome text or the message, never both. The welcome text comes from a separate buildWelcomeMessage function that only returns the text and does not touch any view. That way the choice between the two labels is a plain if and else, and the span handling stays out of the way of anyone who only wants to know which text a row shows.

The other steps become functions as well: bindRobotPicture for the icon and its tint, stopAnimations for the cleanup, and bindContextAnimation for the choice between the animation and the static picture. After this, bind reads as the base call, the cast, and four calls in sequence. The order of these four calls matters, so I keep it visible in bind instead of having one function call the next.

Two orderings need care. The base bind has to run before everything else, because the class header says the base styling comes first and isRecent is probably computed there; both the button color and the animation choice depend on it. The cleanup also has to run before bindContextAnimation, because stopAnimations looks at the current background of animationLayout and stops it if it is an AnimationDrawable. If it ran afterwards, it would stop the animation that had just been started.

The only step that moves in time is the welcome text. It is now built before the icon and the animations are handled, where today it is built after them. It uses the robot name, two strings and a theme color, and none of these come from the icon or the animation views, so the earlier position gives the same text.

Take a log with uid -3 that is recent. Today labelText first receives the log's message, then the rest of the bind runs, and then labelText receives a spannable made of the activity_logs_0 title, a newline and the activity_logs_0_button text in the gs_content_color_dark color. With the new code labelText receives only that spannable, with the same two spans over the button text and the same SPANNABLE buffer type. The row ends up the same, with one write instead of two.

Take a log with uid 12 and the message "Cleaning done". Today the first assignment writes that message, and the check against -3 fails at the end, so the message stays. With the new code the same check fails at the start of bindLabel, and the else branch writes the message. A row that was recycled from the welcome entry is covered too, because one of the two branches always writes the label, so no welcome text can linger.

While moving the welcome block I simplify the button color. At present each branch of an if assigns a local tmpColor and then returns it, and the two branches differ only in the attribute they resolve. I choose the attribute first, gs_content_color_dark for a recent log and gs_accent_color_main for an older one, and resolve it once. The rule in the comment stays true and the resolved color is the same in both cases.

The span ranges deserve the same caution. Both the ForegroundColorSpan and the UnderlineSpan run from 0 to buttonText.length, newline included, with flags 0. I keep these values exactly. Starting the spans after the newline would probably look no different, but that is a separate decision and does not belong in a restructuring that promises an unchanged row.

The value -3 gets a name, WELCOME_LOG_UID, in a private companion object. In bindLabel the condition then explains itself, and the comment about uid -3 next to it is no longer needed. The number itself must not change, since the code that creates the welcome log presumably relies on it. Keeping the companion private means that the constant does not become part of what the holder offers to the rest of the program.

I considered leaving bind whole and only moving the welcome check to the top. That would remove the double write, but it would put the whole span construction in front of the icon and animation code, making a long function harder to scan. I also considered splitting the animation choice further, into one function that picks a drawable and another that plays it. The existing if and else already holds the two outcomes side by side, so I keep it together as the body of bindContextAnimation.

Callers are not affected. ActivityLogsListAdapter creates the holder with the row's view, and neither the constructor nor the signature of bind changes. All the new functions are private. The class header needs a small correction, though: it says that the label of a uid -3 log is replaced, which suggests the old double write, so it should say that the welcome text is shown in place of the message.

Tests should pin down the label first: a uid -3 log gives the title, the newline and the button text with one color span and one underline span over the button part, with the dark color when recent and the accent color otherwise. Any other uid gives the plain message, including on a holder that was just bound to the welcome entry. It is also worth binding a recent log with a context other than NONE twice on the same holder and checking that its background animation is running afterwards, since that fails if the cleanup ever slips behind the start.

@@ -3,8 +3,8 @@
  * styling first, sets the message text, tints the robot icon by mood, and either plays a context
  * animation for recent logs or shows the static icon. Each bind stops any earlier frame animation
  * and hides the upgrading view, since a recycled row keeps the state of the log it showed before.
- * A log whose uid is -3 gets its label replaced by a welcome title with the robot name and an
- * underlined, colored button line.
+ * A log whose uid is -3 shows a welcome title with the robot name and an underlined, colored
+ * button line in place of its message.
  */
 package com.zensavo.dralalor.components.recyclerview.activitylogs
 
@@ -24,6 +24,11 @@
 import com.zensavo.modchartev2.CharteUtils
 
 class ActivityLogListViewHolder(itemView: View) : AbsActivityLogListViewHolder(itemView) {
+
+    private companion object {
+        // uid of the welcome entry, which shows its own text in place of the log message
+        const val WELCOME_LOG_UID = -3
+    }
 
     val animationLayout: RelativeLayout = itemView.findViewById(R.id.rl_item_activity_log_animation)
     val robotPictureView: ImageView = itemView.findViewById(R.id.iv_item_activity_log_pict_robot)
@@ -46,9 +51,29 @@
 
         val activityLog = inputObject as ActivityLog
 
-        // label can be overridden
-        labelText.text = activityLog.message
-        // update robot icon according to its mood
+        bindLabel(activityLog)
+        bindRobotPicture(activityLog)
+        // the previous animation must be stopped before a new one is started
+        stopAnimations()
+        bindContextAnimation(activityLog)
+    }
+
+    /**
+     * Shows the log message, or the welcome text when the log is the welcome entry.
+     */
+    private fun bindLabel(activityLog: ActivityLog) {
+        if (activityLog.uid == WELCOME_LOG_UID) {
+            // The spannable buffer type keeps the color and underline spans on the label.
+            labelText.setText(buildWelcomeMessage(), TextView.BufferType.SPANNABLE)
+        } else {
+            labelText.text = activityLog.message
+        }
+    }
+
+    /**
+     * Sets the robot icon and its tint according to the mood of the log.
+     */
+    private fun bindRobotPicture(activityLog: ActivityLog) {
         when (activityLog.robotMood) {
             // SAD always uses the reverse color, while HAPPY follows isRecent in the same way as
             // the label color.
@@ -66,8 +91,12 @@
             }
             else -> robotPictureView.setImageDrawable(null)
         }
+    }
 
-        // stop activity log animation if any
+    /**
+     * Stops any animation left by the previous log and hides the upgrading view.
+     */
+    private fun stopAnimations() {
         val running = animationLayout.background
         // A recycled row may still be animating from its previous log, so the animation is stopped
         // before a new background or visibility is applied.
@@ -76,7 +105,12 @@
         }
         upgradingAnimationView.clearAnimation()
         upgradingAnimationView.visibility = View.GONE
-        // define activity log context
+    }
+
+    /**
+     * Plays the context animation of a recent log, or falls back to the static robot picture.
+     */
+    private fun bindContextAnimation(activityLog: ActivityLog) {
         if (isRecent && activityLog.context !== ActivityLog.ActivityLogContext.NONE) {
             // Resets the foreground image before the context animation starts on the layout
             // background.
@@ -103,34 +137,28 @@
             // hide the robot picture when its mood is neutral
             robotPictureView.visibility = if (activityLog.robotMood != ActivityLog.ActivityLogRobotMood.NEUTRAL) View.VISIBLE else View.GONE
         }
+    }
 
-        // welcome message
-        if (activityLog.uid == -3) {
-            // uid -3 marks the welcome entry, and its spanned label overrides the message text set
-            // earlier in bind.
-            val sb = SpannableStringBuilder()
+    /**
+     * Builds the welcome text: a title with the robot name, then the button text on its own line.
+     */
+    private fun buildWelcomeMessage(): CharSequence {
+        val sb = SpannableStringBuilder()
 
-            val welcomeTitle = context.getString(R.string.activity_logs_0, GSApplicationPrefHelper.getRobotName())
-            sb.append(welcomeTitle)
+        val welcomeTitle = context.getString(R.string.activity_logs_0, GSApplicationPrefHelper.getRobotName())
+        sb.append(welcomeTitle)
 
-            // The button color reverses the label rule: dark when recent, accent when older.
-            val color: Int = if (isRecent) {
-                val tmpColor = CharteUtils.resolveThemeAttrData(context, R.attr.gs_content_color_dark)
-                tmpColor
-            } else {
-                val tmpColor = CharteUtils.resolveThemeAttrData(context, R.attr.gs_accent_color_main)
-                tmpColor
-            }
-            // The leading newline puts the button on its own line, and both spans cover the whole
-            // string, newline included, from 0 to its length, with no span flags.
-            val buttonText = "\n" + context.getString(R.string.activity_logs_0_button)
-            val welcomeButtonWithUnderline = SpannableString(buttonText)
-            welcomeButtonWithUnderline.setSpan(ForegroundColorSpan(color), 0, buttonText.length, 0)
-            welcomeButtonWithUnderline.setSpan(UnderlineSpan(), 0, buttonText.length, 0)
-            sb.append(welcomeButtonWithUnderline)
+        // The button color reverses the label rule: dark when recent, accent when older.
+        val colorAttr = if (isRecent) R.attr.gs_content_color_dark else R.attr.gs_accent_color_main
+        val color: Int = CharteUtils.resolveThemeAttrData(context, colorAttr)
+        // The leading newline puts the button on its own line, and both spans cover the whole
+        // string, newline included, from 0 to its length, with no span flags.
+        val buttonText = "\n" + context.getString(R.string.activity_logs_0_button)
+        val welcomeButtonWithUnderline = SpannableString(buttonText)
+        welcomeButtonWithUnderline.setSpan(ForegroundColorSpan(color), 0, buttonText.length, 0)
+        welcomeButtonWithUnderline.setSpan(UnderlineSpan(), 0, buttonText.length, 0)
+        sb.append(welcomeButtonWithUnderline)
 
-            // The spannable buffer type keeps the color and underline spans on the label.
-            labelText.setText(sb, TextView.BufferType.SPANNABLE)
-        }
+        return sb
     }
 }
